The choice between an immediate and a flexible update rests only on the caller's own check, which receives nothing about the update. The priority and staleness that Play reports are ignored, so an urgent release is offered like a trivial one, and a flexible update is offered on its first day.

Let callers optionally force an immediate update from a given priority or age in days, and hold back a flexible one until a given age. Updates already in progress or urgent must not be held back. Reject priorities outside Play's 0 to 5. Existing callers must see no difference.

The decision sits in getAppUpdateTypeInternal. For the immediate type it asks two things: whether immediateInfo is non-null, and whether the suspend check isImmediateUpdateRequired returns true. For the flexible type it asks only whether flexibleInfo is non-null. Nothing else about the update takes part in either decision.

The gap comes from the shape of that check. It is declared as suspend () -> Boolean, so it has no parameter through which the update could be described to it. A caller can consult its own configuration there, but it cannot say that this particular release is urgent. AppUpdateInfo carries exactly that data through updatePriority() and clientVersionStalenessDays(), and the info object is already in hand when the decision is made.

The obvious alternative is to pass the AppUpdateInfo into the check. That changes the type of a constructor parameter, and the existing caller, AppActivity, builds the object as InAppUpdate(this) followed by a lambda. A lambda that names no parameter would still compile, but a function value of the present type would not. It would also do nothing for the flexible side, because that check is never consulted there. I prefer a small set of optional thresholds, held in a nested UpdateRules class, with null meaning that a rule is off.

The constructor needs some care. A new last parameter would break the trailing lambda, and a default in the middle would break anyone who passes the function as a plain second argument. So the primary constructor takes the rules between the context and the check, and a secondary constructor keeps the present two-parameter signature and delegates with an empty UpdateRules(). Both ways of calling the old signature keep working, and so does a call from Java code if there is one.

For the immediate type, the new condition is that immediateInfo is non-null and either the rules match or the check returns true. The order matters: when a rule already asks for an immediate update, the suspend check is not run at all, because its answer cannot change the outcome. With no rules set, isImmediateByRules returns false and the check runs just when it does now. The comment about short-circuiting has to mention this, since it currently names only the existence of an immediate-capable update.

Take an update with priority 5 and staleness 0, allowed for both types, while the caller's check returns false. Under the present lines isImmediateUpdateRequired is false, flexibleInfo is non-null, and the result is AppUpdateResult.Flexible. With immediateFromPriority set to 4, the comparison 5 >= 4 holds, so the result is AppUpdateResult.Immediate. With the same rules and priority 3, the comparison fails, the check is asked as before, and its false leads to the flexible offer.

For the flexible type, take priority 0, staleness 1 and a check that returns false. Today the result is AppUpdateResult.Flexible on that first day. With flexibleFromStalenessDays set to 3, the comparison 1 >= 3 is false, so the method falls through to its final null, which callers already have to treat as no update. On day 3 the comparison 3 >= 3 holds and the flexible update is offered. Both thresholds are therefore inclusive, which is why I name them with From.

Two kinds of update must get past the flexible threshold. The first is one that is already in progress: hiding it would leave a download the user has accepted without any way to continue it, so isFlexibleDue returns true as soon as hasUpdateInProgress does. The second is one that matches the immediate rules but still reaches the flexible branch, which probably happens when Play does not allow the immediate type for it. Holding back a release that the rules call urgent would contradict them, so it is offered as flexible straight away.

clientVersionStalenessDays() can return null, and the two sides need different answers to that. Forcing an immediate update on an unknown age would be too aggressive, so the immediate staleness rule simply does not match. Withholding a flexible update on an unknown age could hide it for as long as Play has no number, so there the update is offered, just as it is now. I put both answers in comments, because the asymmetry looks like a slip otherwise.

Play priorities run from 0 to 5. A threshold of 6 would never match, and nobody would notice until an urgent release went out as a flexible one. UpdateRules therefore rejects a priority threshold outside that range with require when it is constructed. Zero stays legal and makes every immediate-capable update immediate, which is odd but clear. I leave the day thresholds unchecked: a zero or negative value just means that any known staleness satisfies the rule.

I apply the rules in getAppUpdateTypeInternal and not in the functions that fetch the info. Those answer what Play allows, while the rules express what the app wants, and anyone calling a fetch function directly should not suddenly get a null because of a threshold. The KDoc of getAppUpdateTypeInternal gains a sentence saying that an update held back gives null, and the header comment now mentions the rules beside the check.

Tests should pin the boundaries: priority equal to the threshold and one below it, and staleness equal to the threshold and one below it for each staleness rule. They should cover null staleness on both sides, an in-progress update with a staleness below the flexible threshold, and an urgent update for which only the flexible type is allowed. One test should confirm that the check is not called when a rule matches, and another that the two-argument constructor gives the present results. Since AppUpdateManager is created inside the class, such tests probably need the factory to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play in-app update API so callers can ask whether an update is offered and then run
  * it. getAppUpdateType queries update info on the IO dispatcher, prefers an immediate update when
- * the supplied isImmediateUpdateRequired check agrees, and otherwise offers a flexible one. The
+ * either the UpdateRules or the supplied isImmediateUpdateRequired check asks for it, and otherwise
+ * offers a flexible one, unless the UpdateRules hold it back for now. The
  * caller passes that result to startImmediateUpdate or startFlexibleUpdate, which store a status
  * callback in mutable fields. Flexible download and install events arrive through
  * installStateListener and are turned into InstallState2 values. Both flows also need the host
@@ -31,8 +32,35 @@
 
 class InAppUpdate(
     context: Context,
+    private val updateRules: UpdateRules,
     private val isImmediateUpdateRequired: suspend () -> Boolean
 ) {
+
+    /**
+     * Leaves every rule off, so the supplied check alone decides whether an update is immediate.
+     */
+    constructor(
+        context: Context,
+        isImmediateUpdateRequired: suspend () -> Boolean
+    ) : this(context, UpdateRules(), isImmediateUpdateRequired)
+
+    /**
+     * Thresholds for the priority and staleness that Play reports for an update. Each one is
+     * inclusive, and null turns it off. The immediate rules add to the isImmediateUpdateRequired
+     * check; the flexible rule delays the offer until the update is old enough.
+     */
+    class UpdateRules(
+        val immediateFromPriority: Int? = null,
+        val immediateFromStalenessDays: Int? = null,
+        val flexibleFromStalenessDays: Int? = null
+    ) {
+        init {
+            // Play priorities run from 0 to 5, so a higher threshold would never match.
+            require(immediateFromPriority == null || immediateFromPriority in 0..5) {
+                "immediateFromPriority must be between 0 and 5"
+            }
+        }
+    }
 
     class AppUpdateException(
         message: String,
@@ -101,6 +129,30 @@
     private fun hasUpdateInProgress(appUpdateInfo: AppUpdateInfo) =
         appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
+    /**
+     * An unknown staleness never forces an immediate update.
+     */
+    private fun isImmediateByRules(appUpdateInfo: AppUpdateInfo): Boolean {
+        val fromPriority = updateRules.immediateFromPriority
+        if (fromPriority != null && appUpdateInfo.updatePriority() >= fromPriority) return true
+
+        val fromStalenessDays = updateRules.immediateFromStalenessDays ?: return false
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= fromStalenessDays
+    }
+
+    /**
+     * Updates that are in progress or urgent by the immediate rules are never held back, and an
+     * unknown staleness does not hide an update either.
+     */
+    private fun isFlexibleDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (hasUpdateInProgress(appUpdateInfo) || isImmediateByRules(appUpdateInfo)) return true
+
+        val fromStalenessDays = updateRules.flexibleFromStalenessDays ?: return true
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return true
+        return stalenessDays >= fromStalenessDays
+    }
+
     fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
@@ -118,7 +170,8 @@
 
     /**
      * Queries update info twice, first for the immediate type, then for the flexible type; a
-     * failed query is wrapped and rethrown rather than treated as no update.
+     * failed query is wrapped and rethrown rather than treated as no update. A flexible update
+     * that the UpdateRules hold back gives null, the same as no update.
      */
     suspend fun getAppUpdateTypeInternal(): AppUpdateResult? {
         // firstly check immediate update
@@ -131,8 +184,9 @@
             )
         }
         // Short-circuits, so the caller's suspend check runs only when an immediate-capable update
-        // exists.
-        val isImmediateUpdateRequired = immediateInfo != null && this.isImmediateUpdateRequired()
+        // exists and the rules have not already asked for it.
+        val isImmediateUpdateRequired = immediateInfo != null &&
+            (isImmediateByRules(immediateInfo) || this.isImmediateUpdateRequired())
         if (isImmediateUpdateRequired) return AppUpdateResult.Immediate(immediateInfo!!)
 
         // second check flexible update
@@ -144,7 +198,7 @@
                 it
             )
         }
-        val isFlexibleUpdateRequired = flexibleInfo != null
+        val isFlexibleUpdateRequired = flexibleInfo != null && isFlexibleDue(flexibleInfo)
         if (isFlexibleUpdateRequired) return AppUpdateResult.Flexible(flexibleInfo!!)
 
         // not returned, no updates required
